The tests for EasyPermission cover only one button of each dialog. The negative button of the rationale dialog is checked, but nothing shows that agreeing to the rationale actually asks the system for the permissions. The positive button of the settings dialog is checked, but nothing shows that declining it leaves the user in the app. No test checks that either dialog closes after a click. Please cover the missing button of each dialog and confirm that the dialog closes after a click. The rationale flow should also be followed through to its granted result.

Each dialog test shows a dialog, reads it with latestDialog(), clicks one button with dialog.getButton(...).performClick() and then idles the main looper by hand. The rationale test clicks only BUTTON_NEGATIVE and then asserts deniedCode 9 and a denied array of just RECORD_AUDIO. The settings test clicks only BUTTON_POSITIVE and then reads getNextStartedActivityForResult to check the request code, the action and the package: URI. Neither test touches the other button. After its click, neither test asks whether the dialog is still showing.

That leaves the most important path of the rationale dialog untested. Once the user agrees to the rationale, the library has to issue the system request. Right now the only evidence that the rationale path ever reaches the system is indirect. The no-rationale test shows that `request()` asks for the denied subset directly, and the rationale test shows that nothing is requested while the dialog is open. If the positive button's listener dropped the request, or asked for the whole array including the already held CAMERA, every current test would still pass.

The settings dialog has the mirror gap. Declining should not start the application details page. If the negative button reused the positive listener, no test would notice.

I want one new test per missing button, and a check on each click that the dialog is no longer showing. I considered folding the positive-button check into the existing rationale test. That test clicks the negative button and asserts what the denied callback received, and one dialog can only be clicked once in any meaningful way. So the positive path needs its own dialog and its own test.

Every click in these tests is followed by an idle of the main looper, because the listener and the dismissal run through posted work. With four clicks that pairing would be repeated four times. A small private helper beside latestDialog() keeps it in one place: it takes the dialog and the button constant, performs the click and idles the looper. The two existing clicks switch to it with no change in behaviour, since they already ran exactly those two calls in that order.

The new rationale test sets up the same state as the existing one. It grants CAMERA and flags a rationale for RECORD_AUDIO on the package manager's shadow. It goes through the builder, `with(caller).setRequestCode(11).setMessage(...).setPermissions(CAMERA, RECORD_AUDIO).request()`, rather than the static requestPermissions. So the builder path also gets exercised with a rationale, where today it is tested only without one. Before the click it asserts that getLastRequestedPermission is null. After a positive click it expects a request with code 11 and requestedPermissions equal to just RECORD_AUDIO. It expects the dialog to be closed and both `granted` and `denied` on the activity to still be null.

I expect only RECORD_AUDIO to reach the system, for a reason I can point to. The no-rationale path already sends only the denied subset, and the rationale dialog's negative button reports only the missing permission. It would be odd for the positive button alone to ask for CAMERA again. This is the behaviour worth pinning. If the library ever re-requests held permissions, the array check here fails.

To follow the flow through, the same test then calls dispatchPermissionResult with code 11, the array {RECORD_AUDIO} and PERMISSION_GRANTED. It expects grantedCode 11 and granted equal to {RECORD_AUDIO}. That dispatch behaviour is already covered in isolation by the dispatch test, where code 4 with a single granted CAMERA gives grantedCode 4. Here its value is that the code issued by the rationale dialog is the one that comes back through dispatch.

As a worked example, start with CAMERA granted and a rationale flagged for RECORD_AUDIO, and request code 11. Today, the only visible outcome is a dialog and a null last request. With the new test, after the positive click the last request holds code 11 and {RECORD_AUDIO}, and the dialog is not showing. After the dispatched grant, caller.grantedCode is 11 and caller.granted is {RECORD_AUDIO}.

For the settings dialog, the new test calls showSettingsDialog(caller, "open settings", CAMERA) with no rationale flagged and asserts that it returns true, just as the existing settings test does. It clicks BUTTON_NEGATIVE and expects three things. getNextStartedActivityForResult returns null, getNextStartedActivity returns null, and the dialog is no longer showing. I deliberately say nothing about the callbacks here. The tests do not establish whether the library reports anything to the caller when the user declines the settings page, so asserting on them would be guesswork. What matters is that no settings page opens.

I place that test after settingsDialogNotShownWhileRationaleCanStillBeShown, not directly after the positive settings test. The comment in settingsDialogOpensThisAppsDetailsPage says the next test shows that a flagged rationale gives false and no dialog. Slotting a new test between the two would make that comment wrong. The rationale positive test goes right after the existing rationale test, before dispatchPermissionResultReportsOnlyDenied, so each dialog's cases sit together.

The existing tests only gain checks. Both now assert that the dialog is not showing after the click, and none of their other assertions change. The file header lists what the tests cover, so it has to mention both buttons of the rationale and settings dialogs. Otherwise the summary undersells the file. No new imports are needed: AlertDialog, Looper, PackageManager, ShadowActivity and the assertFalse, assertNull, assertArrayEquals and assertTrue imports are all present already. Dialog.isShowing is plain platform API.

@@ -4,7 +4,8 @@
  * the application's shadow and rationale flags through the package manager's shadow. Dialogs are
  * read after idling the main looper, because they appear and react to clicks only once posted work
  * has run. The tests cover the all-granted shortcut, the system request for missing permissions
- * only, the rationale dialog, result dispatch, the settings dialog and caller checks.
+ * only, both buttons of the rationale dialog, result dispatch, both buttons of the settings dialog
+ * and caller checks. Every dialog click is also checked to close the dialog.
  */
 package alsavio.permission;
 
@@ -88,6 +89,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a dialog button and idles the main looper, so the click's listener and the dialog's
+     * dismissal have run before the test looks at the outcome.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allGrantedReportsFullArray() {
         grant(CAMERA, RECORD_AUDIO);
@@ -136,10 +146,37 @@
         assertNull(shadowOf(caller).getLastRequestedPermission());
         // The negative button reports only the permission still missing, RECORD_AUDIO, with
         // request code 9.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(9, caller.deniedCode);
         assertArrayEquals(new String[]{RECORD_AUDIO}, caller.denied);
+    }
+
+    @Test
+    public void rationaleDialogPositiveButtonAsksSystemForDeniedOnly() {
+        grant(CAMERA);
+        shadowOf(caller.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+
+        EasyPermission.with(caller).setRequestCode(11).setMessage("need the microphone")
+                .setPermissions(CAMERA, RECORD_AUDIO).request();
+
+        AlertDialog dialog = latestDialog();
+        assertNull(shadowOf(caller).getLastRequestedPermission());
+        // Agreeing to the rationale hands only the still missing permission to the system, with
+        // the caller's request code; the callbacks wait for the result as in the no-rationale case.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(caller).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        assertNull(caller.granted);
+        assertNull(caller.denied);
+
+        // The system's answer comes back under the same code and reaches the granted callback.
+        EasyPermission.dispatchPermissionResult(caller, 11, new String[]{RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(11, caller.grantedCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, caller.granted);
     }
 
     @Test
@@ -174,8 +211,8 @@
 
         AlertDialog dialog = latestDialog();
         assertEquals("Authorize", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The settings page is started for a result with SETTINGS_REQ_CODE, which is the request
@@ -196,6 +233,19 @@
     }
 
     @Test
+    public void settingsDialogNegativeButtonStartsNothing() {
+        assertTrue(EasyPermission.showSettingsDialog(caller, "open settings", CAMERA));
+
+        AlertDialog dialog = latestDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the user in the app: no settings page is started and the dialog closes.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void permissionChecksFollowGrants() {
         // With nothing granted, both checks are false; after the grant, both are true.
         assertFalse(EasyPermission.hasPermissions(caller, CAMERA));
